A dashboard widget forgets the tile its configuration gave it as soon as the tile of a chosen item replaces it. An "empty" copy then still wears that item's tile, and choosing another item or category leaves the old tile in place.

Keep the configured tile available, and make empty copies use it. A changed item or category, or a null tile, should fall back to it. Callers should also be able to tell whether the tile was replaced, set item, category and tile together, and undo the whole customization on the same widget, ignored tile count included.

The holder mixes two things in one field. `tileView` receives the configured tile in the constructor, and `setTileView` overwrites that same field later. Once that happens, nothing in the object remembers what the configuration said. The item and category ids do not have this problem, because they start out null and null means "nothing chosen". The tile is the only part of the customization that destroys what it replaces.

The replacement is a normal event. The view that renders an item widget compares the item's id with the holder's item id, and it calls `setTileView` on the holder. So the tile passed there is most likely the look of one specific item, and it belongs with the user's choice rather than with the configuration.

The first visible consequence is in `getEmptyCopy`. Its comment promises a holder with the same configuration and without the user's customization, yet it hands the current `tileView` to the new instance. Take a widget configured with a tile of width 1, set its item to "12" and give it that item's tile of width 2. The copy has a null item id, but its `getWidth` returns 2 and it wears the look of item 12. With the configured tile kept apart, the same copy returns 1 and looks the way the configuration describes it.

The second consequence is in `setItemId` and `setCategoryId`, which only assign their field. Continue with the same widget and change its item from "12" to "34". Today `getTileView` still returns the tile of item 12, and the width stays 2 until somebody sets another tile. I want the holder to return the configured tile, width 1, from the moment the item becomes "34" until the tile of item 34 arrives. A neutral tile is a better interim state than one that shows the wrong item.

I therefore split the field in two: `configuredTileView`, which is final and comes from the constructor, and `customTileView`, which is null until something replaces the tile. `getTileView` picks the custom one when it exists and the configured one otherwise. Existing readers keep calling the same getter and receive the same tile as before in the ordinary cases, including the views that take the text colour or the whole tile from it.

One alternative is to keep the single field and have `getEmptyCopy` receive the right tile from its caller. That pushes the memory of the configuration onto every caller, and it does nothing for a changed item. Another is to look the tile up again from the configuration by tile reference, but the holder has no access to such a lookup, and it already receives the tile at construction. Remembering one more reference is the cheapest fix and the most local one.

`getWidth` and `getHeight` must follow the tile that is shown, not the configured one. They return the dimensions of the replaced tile today, and the dashboard's wrapper passes them on, so reading the configured tile there would give the layout a size that no longer matches the drawing. Both go through `getTileView`, which also avoids repeating the choice in three places.

Dropping the custom tile has to depend on a real change of value. A caller may set the same item id again, for instance when a saved dashboard is reapplied, and that must not make the tile flicker back to the configured one. So `setItemId("12")` on a widget already showing "12" leaves everything alone, and so does setting null over null. The ids are nullable strings, which makes `Objects.equals` the natural comparison, at the price of one import from the standard library.

That rule makes call order matter a little more than it does now. A tile set before the item id is dropped when the id then changes, whereas today it survives. The dashboard code sets the item id and then the category id from the user's saved customization, which is harmless as long as the tile comes afterwards, and it probably does since the view supplies it. Any caller that sets the tile first still has to be checked. To give such code a safe form, I add `customize`, which takes item, category and tile in one call and so has no order to get wrong.

`customize` also gives the setters a single path. When the item changes, `setItemId` calls it with the new item, the current category and a null tile, and `setCategoryId` does the mirror image. Undoing everything is the same call with three nulls. I prefer this to scattering the assignment that clears the tile over several methods, where one of them would sooner or later be missed.

Undoing in place is the part that has no equivalent today. The only route to a clean widget is `getEmptyCopy`, and that creates a new uuid, while the dynamic screen removes visible widgets by uuid. `resetCustomization` keeps the instance and its uuid. It also sets `ignoreConfig` back to false, because the comment on `getEmptyCopy` already lists the ignored tile count among the things that count as customization. A widget that has been reset therefore counts again in its source's maximum, and the method's comment should say so.

A null passed to `setTileView` deserves a decision. Today it is stored, and the next `getWidth` fails on it. With the split, null simply means that there is no custom tile, so the configured one comes back. I document that meaning. A holder constructed with a null tile still has nothing to fall back on and behaves as it does now. I also expose the configured tile and a simple test for a replaced tile, so that a screen offering to undo a customization can preview the result. That test looks only at whether a tile was set over the configured one; it does not compare their contents.

There is one limit I accept. The holder keeps a reference to the configured tile, not a deep copy, so code that modified the object returned by `getTileView` in place would still alter the configuration. `setTileView` being handed a tile suggests that callers replace rather than mutate, but that is worth checking. Copying tiles defensively would need knowledge of `TileView` that does not belong here.

Tests should use two tiles of different widths. They should pin that an empty copy of a customized widget has the configured tile and a different uuid, that moving from item "12" to "34" restores the configured tile while repeating "12" does not, and the same for the category. They should also check that `customize` keeps the tile it receives, that a null tile restores the configured one, and that a reset clears item, category, tile and the ignore flag while the uuid stays the same.

@@ -5,11 +5,14 @@
 import fr.zenberel.modules.common.dashboard.data.TileView;
 import fr.zenberel.modules.common.tile.TileSizeInterface;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Configuration of a dashboard widget: the source it opens, its tile, and the user's customization of it
- * (item or category shown). Each instance has its own uuid, so a widget configured once can be shown several times.
+ * (item or category shown, and the tile that goes with it). The configured tile is kept next to the customized one, so
+ * the customization can be undone with {@link #resetCustomization()}.
+ * Each instance has its own uuid, so a widget configured once can be shown several times.
  */
 public class WidgetHolder extends ConfigHolder implements TileSizeInterface {
 
@@ -17,7 +20,14 @@
     private final String subTitle;
     private final int renderView;
     private final boolean showOnDashboard;
-    private TileView tileView;
+    /**
+     * Tile given by the configuration, never replaced
+     */
+    private final TileView configuredTileView;
+    /**
+     * Tile of the user's item or category, null as long as the configured one is shown
+     */
+    private TileView customTileView;
     private long tileReference;
     private String itemId;
     private String categoryId;
@@ -30,7 +40,8 @@
      * @param source          source opened by the widget
      * @param renderViewId    0 for a static tile, otherwise the kind of dynamic view the module renders
      * @param showOnDashboard whether the widget is on the dashboard before any user customization
-     * @param tile            the tile's look
+     * @param tile            the tile's look in the configuration, shown as long as the user's customization doesn't
+     *                        replace it
      */
     public WidgetHolder(int id, String title, String subTitle, Source source, int renderViewId, boolean showOnDashboard,
                         TileView tile) {
@@ -38,16 +49,16 @@
         this.subTitle = subTitle;
         this.renderView = renderViewId;
         this.showOnDashboard = showOnDashboard;
-        this.tileView = tile;
+        this.configuredTileView = tile;
     }
 
     /**
      * @return a new holder with the same configuration and a new uuid, without the user's customization
-     * (item, category, ignored tile count)
+     * (item, category, their tile, ignored tile count)
      */
     public WidgetHolder getEmptyCopy() {
         WidgetHolder copy = new WidgetHolder(getId(), getTitle(), subTitle, getSource(), renderView, showOnDashboard,
-                tileView);
+                configuredTileView);
         copy.setTileReference(tileReference);
         copy.setOrder(getOrder());
         copy.setVisible(isVisible());
@@ -77,22 +88,44 @@
         return showOnDashboard;
     }
 
+    /**
+     * @return the tile to show: the one set for the user's item or category if any, otherwise the configured one
+     */
     public TileView getTileView() {
-        return tileView;
-    }
-
+        return isTileCustomized() ? customTileView : configuredTileView;
+    }
+
+    /**
+     * @return the tile given by the configuration, whatever the user's customization
+     */
+    public TileView getConfiguredTileView() {
+        return configuredTileView;
+    }
+
+    /**
+     * @return true if a tile has been set over the configured one
+     */
+    public boolean isTileCustomized() {
+        return customTileView != null;
+    }
+
+    /**
+     * Replaces the tile shown, until the user's item or category changes.
+     *
+     * @param tileView the tile of the user's item or category, null to go back to the configured one
+     */
     public void setTileView(TileView tileView) {
-        this.tileView = tileView;
+        this.customTileView = tileView;
     }
 
     @Override
     public int getWidth() {
-        return tileView.getWidth();
+        return getTileView().getWidth();
     }
 
     @Override
     public int getHeight() {
-        return tileView.getHeight();
+        return getTileView().getHeight();
     }
 
     /**
@@ -110,16 +143,52 @@
         return itemId;
     }
 
+    /**
+     * Changes the item shown. If it is a different one, the widget goes back to its configured tile.
+     *
+     * @param itemId id of the item, null for none
+     */
     public void setItemId(String itemId) {
-        this.itemId = itemId;
+        if (!Objects.equals(this.itemId, itemId)) {
+            customize(itemId, categoryId, null);
+        }
     }
 
     public String getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Changes the category shown. If it is a different one, the widget goes back to its configured tile.
+     *
+     * @param categoryId id of the category, null for none
+     */
     public void setCategoryId(String categoryId) {
+        if (!Objects.equals(this.categoryId, categoryId)) {
+            customize(itemId, categoryId, null);
+        }
+    }
+
+    /**
+     * Sets the user's choice and the tile that goes with it in one go.
+     *
+     * @param itemId     id of the item shown, null for none
+     * @param categoryId id of the category shown, null for none
+     * @param tileView   the tile of this item or category, null to show the configured one
+     */
+    public void customize(String itemId, String categoryId, TileView tileView) {
+        this.itemId = itemId;
         this.categoryId = categoryId;
+        this.customTileView = tileView;
+    }
+
+    /**
+     * Undoes the user's customization (item, category, their tile, ignored tile count) and keeps the uuid.
+     * The widget counts again in its source's maximum number of tiles.
+     */
+    public void resetCustomization() {
+        customize(null, null, null);
+        ignoreConfig = false;
     }
 
     /**
